The dialog for changing a price only accepts whole numbers. If someone enters 25.5, they are told to enter a price although they just did, so a price like 9.90 cannot be set. A very large number is worse, because the multiplication wraps around and the listener gets a wrong amount.

Let users enter prices with up to two decimals, and pass on the exact amount, scaled by 100 as today. The field should offer decimal entry and refuse a third decimal. Negative, malformed or too large amounts must keep the dialog open with a message distinct from the empty-field one. Whole numbers must work as before.

The confirm handler reads the text of `et_dialog_unused_update_price` and evaluates `newPrice.toInt() * 100` inside a try block. Every exception is turned into 0, and 0 is also the marker for an invalid price. So three different situations end in the same branch: an empty field, a typed "0", and text that `toInt` cannot parse. All of them show "请输入价格", which is only helpful for the first two.

The clearest case is a fractional price. With "25.5", `toInt` throws, the catch block yields 0, and the user is asked to enter a price that is already in the field. Yet the value handed on is already scaled by 100, so it has room for two decimals. The limit comes purely from parsing the text as an integer before scaling it, and nothing about the listener's `Int` has to change to lift it.

The second weakness is in the same expression. Int multiplication wraps silently, so the try block does not help here. "30000000" parses fine, the product should be 3000000000, and the result is -1294967296. That is not 0, so it passes the check as if it were a valid price. "42949673" is even more misleading, because it wraps to 4, which looks like a tiny but plausible price. A minus sign has a similar effect if the field lets one in: "-5" gives -500 and is accepted.

I want the conversion to be exact, so I use `BigDecimal` instead of parsing a `Double` and multiplying. Binary floating point cannot represent most two-decimal amounts, and truncating the product could lose the last digit. `movePointRight(PRICE_DECIMALS)` followed by `intValueExact` does the scaling and both checks at once: it throws when a fraction is left over and when the value does not fit in an Int. A filter on the result then turns away negative amounts. Under the new lines "25" still gives 2500, "25.5" gives 2550, "9.90" gives 990, and "30000000" gives no price at all. The largest accepted amount is 21474836.47, which becomes 2147483647.

I considered keeping 0 as the only failure value, since the existing check would then cover everything. That would leave the confusing message in place, so `parsePrice` returns null for text that is not a usable amount, and the handler shows "请输入正确的价格" for it. An empty field is mapped to 0 before parsing, so both an empty field and "0" still reach the existing check and keep the message "请输入价格". In both cases the handler returns early and the dialog stays open. The null check comes first, which also lets the compiler treat `newPriceInt` as a plain `Int` for the rest of the handler.

Better parsing is not enough if the keypad has no decimal point. The layout probably declares a plain number field, given that the handler expects a whole number, and then a dot could not be typed. I therefore set the input type in code to a number with the decimal flag. That keeps the requirement next to the parser that depends on it, and it works whatever the layout declares. The signed flag is left out, so a minus sign is not offered either.

The field should also stop at two decimals while the user types, because a rejection on confirm comes late. An `InputFilter` builds the text that would result from the input and compares it with `PRICE_INPUT`. If the text does not match, the filter returns the characters that were in the replaced range, so a rejected paste over a selection does not delete the selection. I append the filter to `input.filters` rather than assigning a new array, since the layout may already set a maximum length there. Deleting is always possible: removing the point from "12.34" leaves "1234", which matches.

Some partial input has to be allowed while typing. "25." and ".5" match the pattern, and `BigDecimal` reads them as 25 and 0.5, so they give 2500 and 50. A lone "." also matches, because it is a step on the way to ".5", but it cannot be parsed and gets the new message. Pasting "25.555" into an empty field leaves it empty instead of cutting the amount to something the user did not choose. `parsePrice` still does its own checks, since the pattern puts no bound on the number of digits before the point.

For callers the contract is the same. `UnusedDetailActivity` works with this dialog, and `MarketDetailTest` fetches it as a fragment, so `setPriceListener` and `newInstance` keep their signatures. The listener still gets an `Int` scaled by 100. The comment at the top speaks of a typed whole number and would become false, so it has to describe decimal entry.

A test should confirm "25", "25.5" and "9.90" and expect 2500, 2550 and 990 at the listener. It should also confirm "21474836.47" and expect 2147483647, then try "21474836.48" and expect no call and an open dialog. An empty field and "0" should keep "请输入价格", while "." should show the new text. For the filter it is enough to type a third decimal and check that the field is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dialog that asks for a new price while showing the current one, which is passed in the
- * arguments, as styled text. Confirm turns the typed whole number into a scaled value, hands it to
- * the listener and closes the dialog. Cancel only closes it.
+ * arguments, as styled text. The new price may have up to two decimals. Confirm turns it into a
+ * value scaled by 100, hands it to the listener and closes the dialog. An unusable price keeps the
+ * dialog open. Cancel only closes it.
  */
 package com.pritario.xiaoqi.unused
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.pritario.xiaoqi.utils.SpanUtils
 import com.pritario.xiaoqi.utils.setThrottledClickListener
 import com.pritario.xiaoqi.utils.ToastUtils
+import java.math.BigDecimal
 
 class UnusedUpdatePriceDialog: BaseDialogFragment() {
 
@@ -42,22 +46,25 @@
                 .setForegroundColor(ContextCompat.getColor(GlobalContext.getAppContext(), R.color.price_color))
                 .create()
 
+        val priceInput = requireView().findViewById<AppCompatEditText>(R.id.et_dialog_unused_update_price)
+        setUpPriceInput(priceInput)
+
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_unused_update_price_cancel).setThrottledClickListener {
             dismiss()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_unused_update_price_confirm).setThrottledClickListener {
-            val newPrice = requireView().findViewById<AppCompatEditText>(R.id.et_dialog_unused_update_price).text?.toString() ?: ""
-            // The input is scaled by 100, so "25" becomes 2500. Text such as "25.5" or an empty
-            // field throws and falls back to 0.
-            val newPriceInt = try {
-                (newPrice.toInt() * 100)
-            } catch (e: Exception) {
-                0
+            val newPrice = priceInput.text?.toString() ?: ""
+            val newPriceInt = if (newPrice.isEmpty()) 0 else parsePrice(newPrice)
+
+            // Something was typed, but it is not an amount that can be handed on.
+            if (newPriceInt == null) {
+                ToastUtils.showToast("请输入正确的价格")
+                return@setThrottledClickListener
             }
 
-            // Zero is the invalid marker, so "0" is rejected like unparseable text. A toast is
-            // shown and the dialog stays open.
+            // An empty field counts as 0, and "0" is not accepted as a price. A toast is shown
+            // and the dialog stays open.
             if (newPriceInt == 0) {
                 ToastUtils.showToast("请输入价格")
                 return@setThrottledClickListener
@@ -78,11 +85,41 @@
         priceListener = function
     }
 
+    /**
+     * Offers decimal entry and keeps a third decimal out of the field.
+     */
+    private fun setUpPriceInput(input: AppCompatEditText) {
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Filters that the layout may have set, such as a maximum length, stay in place.
+        input.filters = input.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Null accepts the input. Otherwise the replaced range keeps its present text.
+            if (PRICE_INPUT.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Scales the typed amount by 100, so "25" gives 2500 and "25.5" gives 2550. Returns null if the
+     * text is not a number, is negative, has too many decimals or does not fit in an Int.
+     */
+    private fun parsePrice(text: String): Int? {
+        return try {
+            BigDecimal(text).movePointRight(PRICE_DECIMALS).intValueExact().takeIf { it >= 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+
+        private const val PRICE_DECIMALS = 2
+
+        // Also matches unfinished input such as "25." while the user is typing.
+        private val PRICE_INPUT = Regex("\\d*(\\.\\d{0,$PRICE_DECIMALS})?")
 
         fun newInstance(price: String): UnusedUpdatePriceDialog {
             val fragment = UnusedUpdatePriceDialog()
